The background job that loads template message cards packs everything into one long anonymous runnable. It collects the birdNest template ids and sorts and trims the card list inline, among temporary flags and locals. This makes the load flow hard to follow and easy to break when touched. The two steps should be pulled out into their own named routines, with the loading behaviour, logs and results exactly as they are.

Today `loadTemplateMsgs` queries up to 15 messages, converts them into `LifeBaseCard`s, and then does two separate jobs inside `run()`. First it builds a set of template ids: it keeps only ids starting with "birdNest://", strips that prefix, and yields null when the card list is empty. Then it sorts the list and cuts it to 15. Both jobs already log under their own names, "getTemplateIdListFromMsg" and "orderMsgList", but they sit inline in the runnable. That runnable also declares `templateIds` and a mutable `z` flag up front, grabs `cardListView` from the view midway, and needs comments to explain which piece is which. The id collection also checks `hashSet.contains` before `add`, which a set makes pointless.

I will extract two private static helpers with exactly those names. The first takes the card list and returns the id set, or null for an empty list. The second takes the list and returns it sorted and trimmed, or returns it untouched when it is empty. The runnable then reduces to query, convert, filter templates and hand off to `refreshData3`, passing `j == 0` directly instead of a flag set later. I prefer named helpers to merely tidying the inline code because the log tags already name these steps, so the code now matches the logs. Making them static shows that neither depends on presenter state. `orderMsgList` must return the list, not only sort it in place, because trimming uses `subList`, which produces a new list reference.

Order of effects matters. Before, `filterDynamicTemplates` ran on the unsorted list's ids, and only then was the list sorted. In the new call, the ids are computed and `filterDynamicTemplates` finishes before `orderMsgList` runs, because it appears in a later statement. The id set does not depend on order anyway. Every log message text and level stays identical, including the error-level log for an empty list and the debug log of the JSON id set. The null id set for an empty list is still passed on to `filterDynamicTemplates` unchanged. The raw-count log after `refreshData3` stays where it is. Callers of `loadTemplateMsgs(0)` and `loadTemplateMsgs(timestamp)` see no difference.

The comments that described the inline blocks move onto the helpers so they stay true. The first-page note on `loadTemplateMsgs` still holds, since `j == 0` is what reaches `refreshData3`.

Take cards with templateIds "birdNest://A", "birdNest://A" and "native". Both the old and the new code produce the set {"A"}. With an empty query, both pass null to `filterDynamicTemplates`, hand an empty list to `refreshData3`, and log the same three messages. With 20 convertible cards, both sort them and deliver the first 15. A test should pin exactly these cases: the deduplicated and stripped id set, null for an empty list, and the 15-card cap after sorting.

@@ -59,8 +59,6 @@
         getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                Set<String> templateIds;
-                boolean z = false;
                 List<ChatMessage> queryTemplateMsgByTime = LifeTemplatePresenter.this.chatApi.queryTemplateMsgByTime(LifeTemplatePresenter.this.userId, j, 15);
                 List<LifeBaseCard> arrayList = new ArrayList<>();
                 for (ChatMessage lifeBaseCard : queryTemplateMsgByTime) {
@@ -71,48 +69,51 @@
                         arrayList.add(lifeBaseCard2);
                     }
                 }
-                if (arrayList.isEmpty()) {
-                    LogCatUtil.error("PP_LifeTemplatePresenter", "getTemplateIdListFromMsg, invalid params, cardList is empty");
-                    templateIds = null;
-                } else {
-                    // collect the distinct birdNest template ids of the cards
-                    HashSet<String> hashSet = new HashSet<>();
-                    for (LifeBaseCard card : arrayList) {
-                        String str = card.templateId;
-                        if (!TextUtils.isEmpty(str) && str.startsWith("birdNest://")) {
-                            String replace = str.replace("birdNest://", "");
-                            if (!hashSet.contains(replace)) {
-                                hashSet.add(replace);
-                            }
-                        }
-                    }
-                    templateIds = hashSet;
-                    LogCatUtil.debug("PP_LifeTemplatePresenter", "getTemplateIdListFromMsg, templateList = " + JSON.toJSONString(templateIds));
-                }
-                // templateIds is null when there are no cards, and that null is passed on to
-                // filterDynamicTemplates as is.
-                Set<String> filterDynamicTemplates = LifeTemplatePresenter.this.templateService.filterDynamicTemplates((Context) LifeTemplatePresenter.this.view, templateIds);
-                CardListView cardListView = LifeTemplatePresenter.this.view;
-                if (arrayList.isEmpty()) {
-                    LogCatUtil.debug("PP_LifeTemplatePresenter", "orderMsgList: resultList is empty or null");
-                } else {
-                    // Cards are ordered by LifeBaseCard's own compareTo, then cut to the first 15
-                    // if more arrived; an empty list is passed on unsorted.
-                    Collections.sort(arrayList);
-                    if (arrayList.size() > 15) {
-                        LogCatUtil.debug("PP_LifeTemplatePresenter", "orderMsgList: size > 15,but only need show 15");
-                        arrayList = arrayList.subList(0, 15);
-                    }
-                }
-                if (j == 0) {
-                    z = true;
-                }
-                cardListView.refreshData3(arrayList, filterDynamicTemplates, z);
+                Set<String> filterDynamicTemplates = LifeTemplatePresenter.this.templateService.filterDynamicTemplates((Context) LifeTemplatePresenter.this.view, getTemplateIdListFromMsg(arrayList));
+                LifeTemplatePresenter.this.view.refreshData3(orderMsgList(arrayList), filterDynamicTemplates, j == 0);
                 // The log reports the raw query count, which can differ from the number of cards
                 // shown.
                 LogCatUtil.debug("PP_LifeTemplatePresenter", "initTemplateMsgFromDB size = " + queryTemplateMsgByTime.size());
             }
         });
+    }
+
+    /**
+     * Collects the distinct birdNest template ids of the cards, without the "birdNest://" prefix.
+     * Returns null when there are no cards, and that null is passed on to filterDynamicTemplates
+     * as is.
+     */
+    private static Set<String> getTemplateIdListFromMsg(List<LifeBaseCard> cardList) {
+        if (cardList.isEmpty()) {
+            LogCatUtil.error("PP_LifeTemplatePresenter", "getTemplateIdListFromMsg, invalid params, cardList is empty");
+            return null;
+        }
+        HashSet<String> hashSet = new HashSet<>();
+        for (LifeBaseCard card : cardList) {
+            String str = card.templateId;
+            if (!TextUtils.isEmpty(str) && str.startsWith("birdNest://")) {
+                hashSet.add(str.replace("birdNest://", ""));
+            }
+        }
+        LogCatUtil.debug("PP_LifeTemplatePresenter", "getTemplateIdListFromMsg, templateList = " + JSON.toJSONString(hashSet));
+        return hashSet;
+    }
+
+    /**
+     * Cards are ordered by LifeBaseCard's own compareTo, then cut to the first 15 if more
+     * arrived; an empty list is returned unsorted.
+     */
+    private static List<LifeBaseCard> orderMsgList(List<LifeBaseCard> cardList) {
+        if (cardList.isEmpty()) {
+            LogCatUtil.debug("PP_LifeTemplatePresenter", "orderMsgList: resultList is empty or null");
+            return cardList;
+        }
+        Collections.sort(cardList);
+        if (cardList.size() > 15) {
+            LogCatUtil.debug("PP_LifeTemplatePresenter", "orderMsgList: size > 15,but only need show 15");
+            return cardList.subList(0, 15);
+        }
+        return cardList;
     }
 
     /**
